The four provider settings dialogs each repeat the same layout by hand: a dialog holding a padded card with a title, then text fields that are each followed by a switch. Any change to the padding, the field width or the dismiss handling has to be made four times, and it is easy to miss one. Please remove this duplication so that the common layout is described once and each dialog only states which values and callbacks it uses. The dialogs must look and behave exactly as now, and their signatures must stay unchanged.

All four dialog bodies open in the same way: a `Dialog` whose `onDismissRequest` calls `onDismiss`, a `Card`, a `Column` padded by 10.dp, and a `Text` with the title. After that, each body is a sequence of `OutlinedTextField` and `Switch` pairs. One dialog has three pairs, two dialogs have two, and the last has one. The only real differences are the values shown and the callbacks that receive the input.

That repetition has a cost beyond length. The 10.dp padding and the `Modifier.fillMaxWidth()` on the fields are layout decisions that belong to all the dialogs, yet nothing ties the copies together. If I change the padding in three places and forget the fourth, the compiler accepts it and the dialogs quietly drift apart.

The repetition also hides the part that deserves attention, which is the wiring. In one two-pair dialog the first switch shows `isImpressionLogEnabled` but reports through `onAdUnitIdList`, while its second switch shows `isEventTaggingEnabled` and reports through `onTestClicked`. In the other two-pair dialog the switch for `isImpressionLogEnabled` reports through `onEventTaggingEnabled`. These crossings are easy to overlook among the nested layout calls, and they are exactly what a reader has to check.

I see two separate units in the duplicated code, so I want two private composables. `AdSettingsDialog` takes the title, the dismiss callback and a content slot, and it owns the `Dialog`, `Card`, `Column` and title. `AdUnitSetting` takes a text value with its callback and a checked value with its callback, and it emits the field followed by the switch. Each public dialog then becomes one frame holding between one and three settings.

One alternative is a single dialog that accepts a list of field and switch descriptions. That would need a small data type and a loop, and every recomposition would build a list only to take it apart again. A content slot is the usual Compose way to share a frame, and it leaves the order of the pairs readable in each dialog.

Another alternative is to fold the dialogs into one with nullable values for the missing fields. I reject it because the number of pairs varies and the callback routing differs, so that version would trade repeated layout for branches. It would also put the existing signatures at risk, and other code may rely on them. The four public functions therefore keep their parameters, default titles included, and only their bodies change.

The content slot is typed as `@Composable ColumnScope.() -> Unit`, and `AdUnitSetting` is an extension on `ColumnScope`. The reason is that `AdUnitSetting` emits two siblings without a layout of its own, so it depends on an enclosing `Column` to stack them. Requiring the scope makes that dependency part of the signature. It needs one new import, `androidx.compose.foundation.layout.ColumnScope`, from a package the file already imports from.

I could wrap each pair in its own `Column` inside the helper instead, and then no receiver would be needed. However, that adds a layout node per pair and changes the tree for no visible gain. With the extension, the field and the switch remain direct children of the padded `Column`, in the same order and after the title, as they are at present.

The dismiss path deserves a check, because the present code wraps the callback as `{ onDismiss() }` and the new frame passes `onDismiss` directly. Both are functions without arguments that return `Unit`, and both call the same callback once per request. The frame still does not close anything by itself, so a caller that ignores `onDismiss` keeps its dialog open. I keep the comment that says so, now next to the single `Dialog` call.

Take the dialog where the first field reports through `onImpressionLogChanged`, with `adUnitId` equal to "abc" and `isImpressionLogEnabled` equal to true. Under the present lines, typing "d" at the end calls `onImpressionLogChanged("abcd")`, and the field goes on taking its value from `adUnitId`. Turning the first switch off calls `onAdUnitIdList(false)`. Under the new lines the first `AdUnitSetting` receives "abc", `onImpressionLogChanged`, true and `onAdUnitIdList`, so the same two actions produce the same two calls with the same arguments.

The one-pair dialog is the smallest case. With `adUnitId` equal to "x" and `isEventTaggingEnabled` equal to false, typing "y" after it gives `onEventTaggingEnabled("xy")`, and turning the switch on gives `onAdUnitIdList(true)`. Both results hold before and after, because a single `AdUnitSetting` carries those four arguments straight to the field and the switch. It also shows that the frame makes no assumption about how many pairs it contains.

I pass the four arguments of `AdUnitSetting` by position, which keeps each pair on one line. This is safe because their types are all different: `String`, `(String) -> Unit`, `Boolean` and `(Boolean) -> Unit`, so swapping two of them within a call does not compile. What the compiler cannot catch is choosing the wrong callback of the right type, for instance exchanging `onAdUnitIdList` and `onTestClicked` in the dialog where both take a `Boolean`. For that reason I keep short comments where the parameter names do not match the control they serve.

The controls must also remain stateless. Neither helper remembers anything, so the field still shows only the value passed in, and an edit that the caller does not feed back is undone on the next recomposition. The comment on this currently names `onTestClicked`, which is only one of the callbacks involved, so in the shared helper it should speak of the caller's state in general.

A Compose UI test would pin down the wiring rather than the layout. For each dialog it should render distinct values, type into every field, toggle every switch, and assert which callback ran and with what argument, paying special attention to the crossed ones in the two-pair dialogs. It should also check the default titles, the order of the controls, and that a dismiss request calls `onDismiss` once. Such a test should pass against both the present bodies and the new ones, which is the right standard for a refactor that promises no visible difference.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -291,6 +292,44 @@
 }
 
 /**
+ * Frame shared by the settings dialogs: a padded card with the title above the content.
+ */
+@Composable
+private fun AdSettingsDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // With default DialogProperties, onDismissRequest fires on back press or on a tap outside the
+    // dialog. The caller must clear its own flag, or the dialog stays open.
+    Dialog(onDismissRequest = onDismiss) {
+        Card {
+            Column(modifier = Modifier.padding(10.dp)) {
+                Text(text = title)
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * A text field followed by a switch. It emits both as siblings, so it needs the enclosing Column
+ * to stack them.
+ */
+@Composable
+private fun ColumnScope.AdUnitSetting(
+    adUnitId: String,
+    onAdUnitIdChange: (String) -> Unit,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The field shows only the value passed in. If the caller's state does not change after
+    // onAdUnitIdChange, each keystroke is undone on the next recomposition.
+    OutlinedTextField(value = adUnitId, onValueChange = onAdUnitIdChange, modifier = Modifier.fillMaxWidth())
+    Switch(checked = isChecked, onCheckedChange = onCheckedChange)
+}
+
+/**
  * Shows three text fields, each followed by a switch. The fields call onTestClicked,
  * onMediatorInitialized and onSuccessfullAdOpened with the new text, and the switches call
  * onImpressionLogChanged, onEventTaggingEnabled and onAdUnitIdList, in that order.
@@ -312,22 +351,10 @@
     onAdUnitIdList: (Boolean) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // With default DialogProperties, onDismissRequest fires on back press or on a tap outside the
-    // dialog. The caller must clear its own flag, or the dialog stays open.
-    Dialog(onDismissRequest = { onDismiss() }) {
-        Card {
-            Column(modifier = Modifier.padding(10.dp)) {
-                Text(text = title)
-                // The field shows only the value passed in. If the caller's state does not change
-                // after onTestClicked, each keystroke is undone on the next recomposition.
-                OutlinedTextField(value = appOpenAdUnitId, onValueChange = onTestClicked, modifier = Modifier.fillMaxWidth())
-                Switch(checked = isImpressionLogEnabled, onCheckedChange = onImpressionLogChanged)
-                OutlinedTextField(value = bannerAdUnitId, onValueChange = onMediatorInitialized, modifier = Modifier.fillMaxWidth())
-                Switch(checked = isEventTaggingEnabled, onCheckedChange = onEventTaggingEnabled)
-                OutlinedTextField(value = mrecAdUnitId, onValueChange = onSuccessfullAdOpened, modifier = Modifier.fillMaxWidth())
-                Switch(checked = isListOfAdUnitIdEnabled, onCheckedChange = onAdUnitIdList)
-            }
-        }
+    AdSettingsDialog(title = title, onDismiss = onDismiss) {
+        AdUnitSetting(appOpenAdUnitId, onTestClicked, isImpressionLogEnabled, onImpressionLogChanged)
+        AdUnitSetting(bannerAdUnitId, onMediatorInitialized, isEventTaggingEnabled, onEventTaggingEnabled)
+        AdUnitSetting(mrecAdUnitId, onSuccessfullAdOpened, isListOfAdUnitIdEnabled, onAdUnitIdList)
     }
 }
 
@@ -347,18 +374,11 @@
     onTestClicked: (Boolean) -> Unit,
     onDismiss: () -> Unit
 ) {
-    Dialog(onDismissRequest = { onDismiss() }) {
-        Card {
-            Column(modifier = Modifier.padding(10.dp)) {
-                Text(text = title)
-                OutlinedTextField(value = adUnitId, onValueChange = onImpressionLogChanged, modifier = Modifier.fillMaxWidth())
-                // This switch shows isImpressionLogEnabled but reports through onAdUnitIdList; the
-                // second switch shows isEventTaggingEnabled and reports through onTestClicked.
-                Switch(checked = isImpressionLogEnabled, onCheckedChange = onAdUnitIdList)
-                OutlinedTextField(value = additionalAdUnitId, onValueChange = onEventTaggingEnabled, modifier = Modifier.fillMaxWidth())
-                Switch(checked = isEventTaggingEnabled, onCheckedChange = onTestClicked)
-            }
-        }
+    AdSettingsDialog(title = title, onDismiss = onDismiss) {
+        // The first switch shows isImpressionLogEnabled but reports through onAdUnitIdList; the
+        // second switch shows isEventTaggingEnabled and reports through onTestClicked.
+        AdUnitSetting(adUnitId, onImpressionLogChanged, isImpressionLogEnabled, onAdUnitIdList)
+        AdUnitSetting(additionalAdUnitId, onEventTaggingEnabled, isEventTaggingEnabled, onTestClicked)
     }
 }
 
@@ -374,16 +394,9 @@
     onAdUnitIdList: (Boolean) -> Unit,
     onDismiss: () -> Unit
 ) {
-    Dialog(onDismissRequest = { onDismiss() }) {
-        Card {
-            Column(modifier = Modifier.padding(10.dp)) {
-                Text(text = title)
-                // Typed text goes to onEventTaggingEnabled, and the switch below reports through
-                // onAdUnitIdList.
-                OutlinedTextField(value = adUnitId, onValueChange = onEventTaggingEnabled, modifier = Modifier.fillMaxWidth())
-                Switch(checked = isEventTaggingEnabled, onCheckedChange = onAdUnitIdList)
-            }
-        }
+    AdSettingsDialog(title = title, onDismiss = onDismiss) {
+        // Typed text goes to onEventTaggingEnabled, and the switch reports through onAdUnitIdList.
+        AdUnitSetting(adUnitId, onEventTaggingEnabled, isEventTaggingEnabled, onAdUnitIdList)
     }
 }
 
@@ -400,18 +413,10 @@
     onAdUnitIdList: (Boolean) -> Unit,
     onDismiss: () -> Unit
 ) {
-    Dialog(onDismissRequest = { onDismiss() }) {
-        Card {
-            Column(modifier = Modifier.padding(10.dp)) {
-                Text(text = title)
-                OutlinedTextField(value = adUnitId, onValueChange = onTestClicked, modifier = Modifier.fillMaxWidth())
-                // This switch shows isImpressionLogEnabled but reports through
-                // onEventTaggingEnabled; the last switch shows isEventTaggingEnabled and reports
-                // through onAdUnitIdList.
-                Switch(checked = isImpressionLogEnabled, onCheckedChange = onEventTaggingEnabled)
-                OutlinedTextField(value = additionalAdUnitId, onValueChange = onImpressionLogChanged, modifier = Modifier.fillMaxWidth())
-                Switch(checked = isEventTaggingEnabled, onCheckedChange = onAdUnitIdList)
-            }
-        }
-    }
-}
+    AdSettingsDialog(title = title, onDismiss = onDismiss) {
+        // The first switch shows isImpressionLogEnabled but reports through onEventTaggingEnabled;
+        // the second switch shows isEventTaggingEnabled and reports through onAdUnitIdList.
+        AdUnitSetting(adUnitId, onTestClicked, isImpressionLogEnabled, onEventTaggingEnabled)
+        AdUnitSetting(additionalAdUnitId, onImpressionLogChanged, isEventTaggingEnabled, onAdUnitIdList)
+    }
+}
